A player's standing on the two servers is only available as four loose values: a level and a rank for each. Anyone with room for a single entry, such as a name tag, has to match rank to level by hand, decide which server counts for more, and guess whether a level of 0 means nothing was sent. We want to ask the player's stats for the servers they are known on, strongest first, under names the caller chooses, and for the single strongest one. Servers without any data are left out. Existing getters and text output stay as they are.

The class hands out a level and a rank for each of two servers through four separate getters. Each getter simply returns its field, so nothing ties a rank to the level it was earned beside. A caller showing all four values is well served. A caller with room for one line has to fetch all of them, pair them correctly and choose a winner, and every such caller has to invent the rule for choosing.

There is a second difficulty, and the comment on the first level getter already states it: a key missing from the JSON leaves 0 for the level and null for the rank. A level of 0 on its own therefore does not say whether the server knows the player. Only the rank and level taken together give a usable hint, and that is exactly the pairing the present getters leave to the caller.

So I want a small value that holds one server's name, rank and level together, and a method that returns those values strongest first. I call the value Standing and nest it in PlayerStats, because it only makes sense as a view of these fields. The list method is getStandings, and getBestStanding returns the head of that list for callers that want just one.

The obvious alternative is a bare pair of getters, one for the highest level and one for the highest rank. I reject that because the two answers can drift apart. If the best level comes from one server and the best rank from the other, a screen shows a combination the player does not hold anywhere. Returning one object makes that mix impossible.

Another option is to store the levels as nullable Integer so that a missing key is distinguishable from a sent 0. That is more precise for reading, but it reaches further than this need. Gson normally omits null fields when it writes an object, while a primitive 0 is written, so anything that serialises these stats would probably see different output. I leave the fields alone and treat a server as known when it has a rank or a level other than 0.

That rule has one honest gap. If the JSON really sends level 0 and no rank, the server is left out just as if its keys were absent. I accept this, since such an entry has nothing worth displaying, and the individual getters still return what they do now for anyone who needs the raw values. The getter's comment should mention the consequence, because that is where a reader first learns about the default 0.

The ordering puts the higher level first. With equal levels, a standing that has a rank goes before one that has none, since it carries more to show. If that is equal too, compareTo returns 0, and Collections.sort is stable, so the first server stays ahead. I do not compare the rank strings with each other: they are free text here, and nothing in these lines says which rank outranks which.

Comparing levels across servers is a simplification. The two servers may well scale their levels differently, and a 40 on one need not represent the same effort as a 40 on the other. No conversion is available in the getters, so I use the raw numbers and say so through the plain wording of the ordering comment. A weighting invented here would be harder to explain than the numbers themselves.

Once the list is sorted, position no longer identifies the server, so each standing has to carry a name. The caller supplies both names, first server then second, because display text belongs to the screen and may be translated. The risk is that two String parameters can be swapped, so the method comment ties each one to its getters. The names are passed through unchecked and play no part in sorting.

Take a player with level 12 and rank VIP on the first server, and level 40 with no rank on the second. Today the getters give 12, VIP, 40 and null, and the caller does the rest. With names A and B, getStandings returns B at 40 with a null rank, followed by A at 12 with VIP. getBestStanding returns the B entry, and its rank remains null; VIP is not borrowed from A.

Now take an empty JSON object. The getters give 0 and null for both servers, which looks the same as a player who is known but has not started. The new list is empty and getBestStanding returns null. I prefer null here over a placeholder with level 0, because a placeholder would bring back the very ambiguity the list removes; it also matches how a missing rank is already reported.

The standings are computed on each call from the current fields. There are just two small standings and a short list to build, so the cost is slight, and I avoid adding another field that Gson would have to ignore. The returned list is unmodifiable, and Standing has only final fields, so a screen can hold on to a result without being able to alter the stats behind it.

Standing implements Comparable so that sorting needs no separate comparator, and so that a caller can also order standings gathered from several players. Its order is not consistent with equals: two standings with the same level and different ranks compare as 0 but are different objects. That matters for a sorted set, which would drop one of them, so the comment on the type warns about it. The list returned here is unaffected.

A test should pin down the pairing and the order: the 12 against 40 case above, equal levels where only the second server has a rank, and equal levels with ranks on both, where the first server leads. It should also cover a level of 0 with a rank, which stays in the list, and a server with neither, which drops out. The String.format call in toString keeps its arguments and their order, so the text output needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's rank and level on two servers plus two boolean flags, filled by Gson from the
- * annotated JSON keys, and renders them through a format template. The template is built once at
+ * annotated JSON keys. A Standing pairs rank and level for one server, so that the two servers can
+ * be put in order. The values are also rendered through a format template, which is built once at
  * class load: the static block turns a value derived from decryptionKey into an 8-byte DES key,
  * decrypts with DES/CBC and a zero IV, and decodes the bytes into a String. Any failure there is
  * rethrown unchecked, so class initialization fails and toString is never reachable without a
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -143,7 +147,8 @@
     }
 
     /**
-     * A key missing from the JSON leaves the default 0 here, and null for the rank strings.
+     * A key missing from the JSON leaves the default 0 here, and null for the rank strings. A server
+     * with level 0 and no rank is therefore taken as unknown, and getStandings leaves it out.
      */
     public strictfp int getHypixelLevel() {
         return this.hypixelLevel;
@@ -151,6 +156,16 @@
 
     public strictfp int getMineplexLevel() {
         return this.mineplexLevel;
+    }
+
+    /**
+     * The first entry of getStandings, or null if the player is not known on either server. Rank and
+     * level always come from the same server, so the rank can be null even if the other server has
+     * one.
+     */
+    public strictfp Standing getBestStanding(final String firstServer, final String secondServer) {
+        final List<Standing> standings = this.getStandings(firstServer, secondServer);
+        return standings.isEmpty() ? null : standings.get(0);
     }
 
     @Override
@@ -160,6 +175,29 @@
         return String.format(PlayerStats.formatTemplate, this.hypixelLevel, this.hypixelRank, this.mineplexLevel, this.mineplexRank, this.flag, this.capeEnabled);
     }
 
+    /**
+     * The servers this player is known on, strongest standing first; empty if there are none. The
+     * list cannot be modified.
+     *
+     * @param firstServer  the caller's name for the server behind getHypixelLevel and getHypixelRank
+     * @param secondServer the caller's name for the server behind getMineplexLevel and
+     *                     getMineplexRank
+     */
+    public strictfp List<Standing> getStandings(final String firstServer, final String secondServer) {
+        final Standing first = new Standing(firstServer, this.hypixelRank, this.hypixelLevel);
+        final Standing second = new Standing(secondServer, this.mineplexRank, this.mineplexLevel);
+        final List<Standing> standings = new ArrayList<Standing>(2);
+        if (first.isKnown()) {
+            standings.add(first);
+        }
+        if (second.isKnown()) {
+            standings.add(second);
+        }
+        // The sort is stable, so the first server stays ahead when both compare as equal.
+        Collections.sort(standings);
+        return Collections.unmodifiableList(standings);
+    }
+
     public strictfp String getMineplexRank() {
         return this.mineplexRank;
     }
@@ -167,4 +205,53 @@
     public strictfp String getHypixelRank() {
         return this.hypixelRank;
     }
+
+    /**
+     * Rank and level on one server. The natural order puts the higher level first, and at equal
+     * levels a standing with a rank before one without. It is not consistent with equals, so a
+     * sorted set would drop standings that merely compare as equal.
+     */
+    public static final class Standing implements Comparable<Standing> {
+
+        private final String server;
+        private final String rank;
+        private final int level;
+
+        private Standing(final String server, final String rank, final int level) {
+            this.server = server;
+            this.rank = rank;
+            this.level = level;
+        }
+
+        public strictfp String getServer() {
+            return this.server;
+        }
+
+        /**
+         * Null if the player has no rank on this server.
+         */
+        public strictfp String getRank() {
+            return this.rank;
+        }
+
+        public strictfp int getLevel() {
+            return this.level;
+        }
+
+        // Missing keys leave a null rank and level 0, so either value alone is enough evidence
+        private strictfp boolean isKnown() {
+            return this.rank != null || this.level != 0;
+        }
+
+        @Override
+        public strictfp int compareTo(final Standing other) {
+            if (this.level != other.level) {
+                return this.level > other.level ? -1 : 1;
+            }
+            if ((this.rank == null) != (other.rank == null)) {
+                return this.rank != null ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
